The constructor, getTarget and doClick in the history click listener cannot cope with an invalid next state. If the computed state matches no case, the loop spins forever and freezes the main thread. If a divisor in that arithmetic is zero, an ArithmeticException escapes.

Either should end the work cleanly instead. The listener is still constructed, getTarget returns the stored activity, and a click reaches ListDialog.bind if it has not already done so, never a second time because of the bad state. The remaining steps, including the number printouts, may be skipped then. States that are handled today must behave as before.

All three pieces of code here work the same way. An integer picks a case, the case computes the next integer, and the loop goes round again. That only works while every computed integer is the label of some case. The inputs to the arithmetic are static fields of other classes, such as AppMathUtil.modulus, PageCache.capacity and ReadProgress.progress, and nothing near these lines limits what they may hold.

The first weakness is the default branch. It says continue and nothing else, and the state is a local variable that the branch does not touch. So the next pass sees the same value, lands in default again, and never leaves. There is no exception and no output, just a busy loop. Construction and doClick probably both happen on the main thread, since one is part of view binding and the other answers a click, so the user would see a frozen screen.

The second weakness is the divisions. Two states are built from a remainder and two from an integer quotient, and each divisor is read straight from a static field. When it is zero, Java throws ArithmeticException, and nothing around these statements catches it. The existing comments already point out three of the four, so the danger is known but not dealt with.

The comment in the constructor contains a good example. It takes a stateCode of -7 and a modulus of 5, gets -2, and arrives at state 1749220. As far as I can tell no case in the constructor has that label, so today those values make the constructor loop forever. With the new default branch the constructor returns at that point. If the modulus is 0 instead, today's line throws, whereas the new one produces state 0, which goes to the same default branch and returns.

doClick has a similar example next to the bind call. A poolSize of 10 and a capacity of 4 leave 2, so the state becomes 1749718. I find no case for it in that switch, which means the dialog has been bound but the method never gives control back. Under the new lines the default branch sees that the bind has happened and returns. A capacity of 0 follows the same route rather than throwing just after the bind.

What the default branch should do differs between the three, because each owes its caller something different. The constructor owes two assigned fields, and both assignments sit above the loop, so a plain return is enough. What can be lost is the printing of the decoded Integer and side effects in other classes, such as the ReadTimer.tick() call and the write to MineAvatarHelper.avatarMode. The view binding creates this listener with itself and its target and registers it straight away, so a constructor that returns normally is exactly what it needs.

getTarget owes its caller the activity. Returning result from the default branch would be the smallest step, but result starts out null and may not have been loaded when the bad state turns up. doClick would then pass null to ListDialog.bind, trading a freeze for a probable failure elsewhere. So the default branch casts obj and returns its target field directly. An obj of another type still gets a ClassCastException there, which fits the existing contract and is better than hiding a caller's mistake.

doClick owes the user the effect of the click, which is the bind call. If the state goes wrong before case 1749575, simply returning would swallow the tap without a trace. If it goes wrong afterwards, binding again could show or attach the dialog twice. A local boolean named bound, set right after the bind, separates the two situations. It is local because it concerns one click only. As a field it would stay true after the first click and suppress the fallback on every later one.

For the divisors I considered treating a zero as a quotient of zero and carrying on with the bare offset. That looks harmless but is arbitrary. In getTarget the bare offset 1747710 is a label the switch has, while in the constructor 1749222 does not appear to be one. The outcome would depend on which offset happened to be a case. Saying that no next state can be computed is more honest, and it lets the default branch decide in one place per method.

Catching ArithmeticException around each loop is the other obvious route. It would need the same recovery logic a second time, would also swallow arithmetic failures from the helpers the cases call, and would do nothing for the endless loop. Two small private methods, remainderState and quotientState, keep the check beside the operation it protects. They also take the divisor as a parameter, so the value that is tested is the value that is used, even if another thread writes the static field in between.

The helpers return 0 for a zero divisor, and their comments say that no switch in the class uses 0 as a label. Anyone adding a case later has to respect that, which is why I want it written down. For any other divisor they return the same sum as before, including negative remainders, so valid values lead to the same next state. In the quotient case of getTarget, a capacity of 1 and a limit of 4 still give 1747710. A capacity of 4 and a limit of 0 now give 0 and so the target, where they used to throw.

There is one thing I deliberately do not promise. Two valid states could in principle keep sending each other round, and this change does not detect that. A cap on the number of passes would, but any number I picked would be a guess, and it could cut short a run that is merely long. The default branch only acts on a state that can never make progress, so no run that finishes today is affected by it.

The comments have to move along with the behaviour. The opening comment says the loops leave only through a case that returns, which stops being true. The line about the state machine in the constructor says much the same. The descriptions of getTarget and doClick should mention the new way out, and the remarks about ArithmeticException beside the remainders and the division would mislead if they stayed. In doClick the quotient and offset locals lose their last uses, so they go too.

A test should set the static fields and check results under a timeout, because the old failure is a hang. It should cover the constructor with the modulus at 0 and with -7 and 5, and then check that both fields are set. It should check that getTarget returns the very activity passed in when the limit is 0. For doClick it should count the calls to ListDialog.bind and expect exactly one, both when the first state is already unhandled and when the state goes bad after the bind. How easily those helpers can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a second debounced click listener tied to a DrawCouponsActivity and its view binding. The
- * constructor, getTarget and doClick each loop over a switch on an integer state and leave only
- * through a case that returns. Each next state comes from a static lookup on a short string key or
- * from arithmetic on static fields of other classes. The constructor stores the binding and
+ * constructor, getTarget and doClick each loop over a switch on an integer state and leave through
+ * a case that returns, or through the default branch when no case handles the state. Each next
+ * state comes from a static lookup on a short string key or from arithmetic on static fields of
+ * other classes; a zero divisor in that arithmetic leads to the default branch as well instead of
+ * an ArithmeticException. The constructor stores the binding and
  * activity and prints a decoded Integer. doClick prints a parsed double and passes the activity,
  * obtained through getTarget, together with the clicked view to ListDialog.bind.
  */
@@ -82,7 +84,8 @@
     DrawCouponsActivityHistoryClick(DrawCouponsActivity_ViewBinding binding, DrawCouponsActivity drawCouponsActivity) {
         this.binding = binding;
         this.target = drawCouponsActivity;
-        // State machine: each case computes the next state until a terminal case returns.
+        // State machine: each case computes the next state until a terminal case returns or a state
+        // comes up that no case handles.
         int state = ScreenUtils.resolveState("\u06e6\u06e4\u06e1");
         // Set by case 1753633 and printed by case 1754536; it prints as null if the print case
         // runs first.
@@ -132,11 +135,9 @@
                         state = AdapterBase.itemType("\u06e1\u06e0\u06e7");
                         continue;
                     }
-                    // % takes the sign of its left operand and throws ArithmeticException when
-                    // AppMathUtil.modulus is 0; for example -7 % 5 is -2, giving state 1749220.
-                    left = ReaderStateHelper.stateCode % AppMathUtil.modulus;
-                    right = 1749222;
-                    state = left + right;
+                    // The remainder takes the sign of stateCode; for example -7 % 5 is -2, giving
+                    // state 1749220. A modulus of 0 gives a state for the default branch.
+                    state = remainderState(ReaderStateHelper.stateCode, AppMathUtil.modulus, 1749222);
                     continue;
                 case 1754597:
                     left = PageTurnController.turnCount + AnimationControl.frame;
@@ -144,7 +145,9 @@
                     state = left + right;
                     continue;
                 default:
-                    continue;
+                    // Another pass would meet the same state again and never end. Both fields are
+                    // already assigned, so the listener is complete and usable here.
+                    return;
             }
             // Reached only by break; when AnimationControl.level() is not positive, it also writes
             // 53 into ScreenUtils.state before the lookup.
@@ -159,9 +162,37 @@
     }
 
     /**
-     * Casts obj to DrawCouponsActivityHistoryClick in case 56572, so any other type throws
-     * ClassCastException; it returns result, which holds the target only when case 1751654 has
-     * copied it and no later case has cleared it.
+     * Next state built from a remainder: dividend % divisor + offset.
+     *
+     * <p>With a divisor of 0 there is no next state to compute, so it returns 0. No switch in this
+     * class has a case 0, which sends the caller to its default branch.
+     */
+    private static int remainderState(int dividend, int divisor, int offset) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor + offset;
+    }
+
+    /**
+     * Next state built from an integer quotient: dividend / divisor + offset.
+     *
+     * <p>A divisor of 0 gives 0, with the same meaning as in remainderState.
+     */
+    private static int quotientState(int dividend, int divisor, int offset) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor + offset;
+    }
+
+    /**
+     * Casts obj to DrawCouponsActivityHistoryClick in case 56572 and in the default branch, so any
+     * other type throws ClassCastException there.
+     *
+     * <p>Case 1753574 returns result, which holds the target only when case 1751654 has copied it
+     * and no later case has cleared it. A state that no case handles returns the target directly,
+     * whatever result holds at that point.
      */
     public static DrawCouponsActivity getTarget(Object obj) {
         int start = UiHelper.start("\u06e0\u06e0\u06e5");
@@ -230,9 +261,10 @@
                             start = CouponHeaderAdapter.begin("\u06e6\u06e4\u06e4");
                             continue;
                         }
-                        left = PageCache.capacity / DownloadDialog.limit;
-                        right = 1747710;
-                        break;
+                        // A capacity smaller than the limit gives 1747710 itself; a limit of 0
+                        // gives a state for the default branch.
+                        start = quotientState(PageCache.capacity, DownloadDialog.limit, 1747710);
+                        continue;
                     case 1751654:
                         // The divisor is never 0, because OR with 0x208e keeps those bits set, so
                         // only the signs of the two operands decide this test.
@@ -273,7 +305,9 @@
                         right = 1689420;
                         break;
                     default:
-                        continue;
+                        // Another pass would meet the same state again and never end. result may
+                        // still be null here, so the target is read from obj itself.
+                        return ((DrawCouponsActivityHistoryClick) obj).target;
                 }
                 // Only the breaking cases reach this sum, and each of them sets left and right
                 // first.
@@ -285,6 +319,9 @@
     /**
      * Runs after the debounce check; case 1749575 hands the activity from getTarget(this) and the
      * clicked view to ListDialog.bind, and case 1747781 returns.
+     *
+     * <p>A state that no case handles ends the click too. The default branch then makes the bind
+     * call itself, unless case 1749575 has already made it during this click.
      */
     @Override
     public void doClick(View view) {
@@ -292,14 +329,15 @@
         // Parsed in case 1752586 and printed in case 1753693; it prints 0.0 if the print case
         // comes first.
         double d = 0.0;
+        // Set by case 1749575 and read by the default branch. It is local because it describes this
+        // click only; the next click has to bind again.
+        boolean bound = false;
         while (true) {
             // key is set only by cases that break, and the lookup after the switch turns it into
             // the next state; cases that compute the state directly use continue.
             String key;
             int left;
             int right;
-            int quotient;
-            int offset;
             switch (state) {
                 case 1747781:
                     return;
@@ -308,11 +346,11 @@
                     break;
                 case 1749575:
                     ListDialog.bind(getTarget(this), view);
-                    // Throws ArithmeticException when PageCache.capacity is 0; a poolSize of 10
-                    // with a capacity of 4 gives 2, so the next state is 1749718.
-                    quotient = ThreadUtils.poolSize % PageCache.capacity;
-                    offset = 1749716;
-                    state = quotient + offset;
+                    bound = true;
+                    // A poolSize of 10 with a capacity of 4 gives 2, so the next state is 1749718.
+                    // A capacity of 0 gives a state for the default branch, which does not bind
+                    // again.
+                    state = remainderState(ThreadUtils.poolSize, PageCache.capacity, 1749716);
                     continue;
                 case 1749602:
                     if (ReadAutoScroller.level() >= 0) {
@@ -321,11 +359,10 @@
                             state = CouponAdapter.indexOf("\u06e7\u06e3\u06e7");
                             continue;
                         }
-                        // Integer division by ReadProgress.progress, which throws
-                        // ArithmeticException when progress is 0.
-                        quotient = ChapterLoader.index / ReadProgress.progress;
-                        offset = 1752587;
-                        state = quotient + offset;
+                        // Integer division, so an index of -3 with a progress of 2 gives -1 and
+                        // leads to case 1752586. A progress of 0 gives a state for the default
+                        // branch.
+                        state = quotientState(ChapterLoader.index, ReadProgress.progress, 1752587);
                         continue;
                     }
                     key = "\u06e0\u06e3\u06e8";
@@ -359,7 +396,12 @@
                     state = left ^ right;
                     continue;
                 default:
-                    continue;
+                    // Another pass would meet the same state again and never end. The click still
+                    // has to take effect, so bind here if that has not happened yet.
+                    if (!bound) {
+                        ListDialog.bind(getTarget(this), view);
+                    }
+                    return;
             }
             // Reached only through a break from a case that has just set key.
             state = ReaderPageLoader.loadPage(key);
